The declaration screen can only be opened by a caller that knows its intent contract by heart. The keys "TYPE" and "EXTRA" and the value "DETAIL" are private to the activity, so each launching screen has to repeat them as literals. Nothing checks that the declared type matches the object passed along. Please let callers get a ready-to-start intent from the activity itself, for either a maintenance step or a technical check, with the right extras already set. Intents that callers build by hand today must keep working exactly as they do.

The activity decides what to show from two extras. It compares the string under TYPE with DETAIL, and on a match it reads the parcel under EXTRA as a MaintenanceStepBO. According to the header comment, any other value means the parcel is read as a TechnicalCheckBO. So the launching side has to supply two things that agree with each other, yet all the names involved are private instance vals of the activity. A caller cannot refer to them and has to write the strings again.

Both MaintenanceDetailFragment and TechnicalControlDetailsFragment construct an Intent for this class directly, so the contract is probably spelled out in each of them. The weakness is that a mistake there compiles. Suppose a caller passes a maintenance step with TYPE set to "Detail". The comparison with "DETAIL" is false, so the step is treated as a technical check, and the screen probably fails with a ClassCastException. The mistake sits in the launching screen, but it only surfaces once this activity starts.

The activity owns the contract, so it should also build the intent. I want two functions named createIntent in a companion object, one taking a MaintenanceStepBO and one taking a TechnicalCheckBO. The compiler then picks the overload from the object's type, and the caller never states the type separately. A single function taking AbstractMaintenanceBO would look shorter, but it would accept any other subtype and would need a runtime check to choose the TYPE value. Making the keys public would remove the duplicated literals, but a caller could still pair DETAIL with a technical check.

For this to work, the four constants have to be reachable without an activity instance, so they move into the companion object as private const val. Their string values stay identical, which matters because existing launchers, and probably the fragment that receives the arguments bundle, rely on the same strings. Code inside the class can still use the bare names, so the comparison with DETAIL needs no change.

With the new functions, createIntent(context, step) yields an intent whose TYPE is "DETAIL" and whose EXTRA is the step, so the comparison is true and the parcel is read as a MaintenanceStepBO. createIntent(context, check) yields an intent with EXTRA set to the check and no TYPE at all. In that case getString(TYPE) returns null, null is not equal to "DETAIL", and the technical-check branch applies. I prefer leaving TYPE out to inventing a second value, because the absence of TYPE already has a defined meaning and a new string would only widen the contract. Since the check overload now depends on that fallback, the comment above the comparison should say so, otherwise someone might tighten the condition later and break it.

One detail concerns putExtra, which has overloads for both Parcelable and Serializable. If either business object also implements Serializable, a direct call with that object would be ambiguous. Both overloads therefore go through a small private helper whose parameter is declared as Parcelable, which settles the choice and also keeps the construction of the Intent in one place. The helper does not set TYPE, so only the step overload adds it.

Nothing changes for callers that build the intent themselves, because the reading condition and the key strings are the same as before. Moving those two fragments over to createIntent is a sensible follow-up, but it is not needed for this to be useful or safe. The functions return a plain Intent, so a caller can still add flags or start it for a result in whatever way it does now.

A test should pin the contract with literal strings, since the constants remain private. For a step, the intent should target MaintenanceDeclarationActivity, hold "DETAIL" under "TYPE" and return the same step under "EXTRA". For a check, "EXTRA" should hold the check and hasExtra("TYPE") should be false. It is also worth launching the activity once from each intent and once from a hand-built one with "DETAIL" and a step, to confirm that both routes reach the same form.

@@ -4,10 +4,14 @@
  * MaintenanceStepBO, and any other value as a TechnicalCheckBO. The object's runtime type then
  * chooses the screen title and is handed to MaintenanceDeclarationFragment under EXTRA, with
  * OBJECT_FLAG true for a step and false for a check.
+ * createIntent builds the launching intent for either type, so callers need not repeat the keys.
  */
 package com.peldeto.mym.maintenance.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.base.view.activities.FragmentWrapperActivity
@@ -21,13 +25,33 @@
 
 class MaintenanceDeclarationActivity: FragmentWrapperActivity<MaintenanceDetailViewModel>(MaintenanceDetailViewModel::class) {
 
-    /**
-     * Bundle and intent keys; OBJECT_FLAG tells the fragment which of the two types EXTRA holds.
-     */
-    private val OBJECT_FLAG = "OBJECT_FLAG"
-    private val DETAIL = "DETAIL"
-    private val TYPE = "TYPE"
-    private val EXTRA = "EXTRA"
+    companion object {
+        /**
+         * Bundle and intent keys; OBJECT_FLAG tells the fragment which of the two types EXTRA holds.
+         */
+        private const val OBJECT_FLAG = "OBJECT_FLAG"
+        private const val DETAIL = "DETAIL"
+        private const val TYPE = "TYPE"
+        private const val EXTRA = "EXTRA"
+
+        /**
+         * Intent that opens the declaration form for a maintenance step.
+         */
+        fun createIntent(context: Context, step: MaintenanceStepBO): Intent =
+            declarationIntent(context, step).putExtra(TYPE, DETAIL)
+
+        /**
+         * Intent that opens the declaration form for a technical check. It carries no TYPE value,
+         * which initViews reads as a check.
+         */
+        fun createIntent(context: Context, check: TechnicalCheckBO): Intent =
+            declarationIntent(context, check)
+
+        // The Parcelable parameter type selects the putExtra overload that getParcelable reads back.
+        private fun declarationIntent(context: Context, declarationObject: Parcelable): Intent =
+            Intent(context, MaintenanceDeclarationActivity::class.java)
+                .putExtra(EXTRA, declarationObject)
+    }
 
     private var declarationObjectBO: AbstractMaintenanceBO? = null
 
@@ -44,7 +68,8 @@
 
        val extras = intent.extras
 
-        // A missing extras bundle or TYPE value falls to the technical-check branch.
+        // A missing extras bundle or TYPE value falls to the technical-check branch;
+        // createIntent relies on this for a check and sets TYPE only for a step.
         if(extras?.getString(TYPE) == DETAIL) {
             declarationObjectBO = extras?.getParcelable<MaintenanceStepBO>(EXTRA)
         }
